The trend detector's analyzePoints methods hand back freshly made NChartPoint objects instead of the points the caller passed in, even though the conversion helper already receives the original array and never uses it. A caller that wants to highlight, restyle or look up the trend points in its own series cannot compare the results with its input by reference, and any state kept on the original objects is lost. The detector should return the caller's own point instances for every point it keeps. Points it cannot match should still come back as new objects, and the existing filtering should stay as it is.

Today both analyzePoints overloads do the same three things. They turn the input array into an NArray of Chart3DPoint objects through convertFromDroidArray. They run the native Chart3DOLSTrendDetector. Then they turn the result back with convertToDroidArray(result, points). That last helper takes a defaultPoints parameter but ignores it. For every Chart3DPoint in the result it calls new NChartPoint(...), so the caller always gets wrappers it has never seen.

For a detector this is the weak spot. Its whole job is to say which of your points belong to the trend. The natural next step for a caller is to find those points in its own data, for example to colour them or to read the series index it keeps around them. With fresh wrappers the only way back is to compare coordinates, which is clumsy and ambiguous when two points coincide.

The data needed to fix this is already on hand. convertFromDroidArray passes point.getPoint3D() of each accepted input to the analyzer. An OLS trend detector only selects among its inputs, so the Chart3DPoint objects in the result are most likely the very objects it was given. If I build a lookup from each accepted input's Chart3DPoint back to the NChartPoint that owns it, convertToDroidArray can hand back the original instance. If the lookup misses, it keeps making a wrapper as it does now, so the worst case is exactly today's behaviour. This relies on getPoint3D returning the same underlying object on each call. That is probably true, since it reads like an accessor for the wrapped point, but it still has to be checked. If it is false, the fallback keeps results correct and only the identity benefit is lost.

The lookup has to be an IdentityHashMap rather than a HashMap. I do not know whether Chart3DPoint overrides equals. Even if it does, two distinct chart points at the same coordinates must not be mapped to each other. Identity is the exact question being asked: did the analyzer give back this very object? Both java.util.IdentityHashMap and java.util.Map are standard library classes, so the only new imports are those two.

The lookup must register exactly the points that convertFromDroidArray forwards. Otherwise the two helpers could drift apart. So I pull the existing filter, which rejects nulls and requires an exact NChartPoint class, into one small static predicate, isAnalyzable, and use it in both places. The comment about subclasses and null entries moves with it and stays true: descendants are still skipped and still never reach the analyzer. I am deliberately not widening the filter to accept subclasses. That would change which points get analysed, and the task asks for nothing of the kind. The new lookup method, mapOriginalPoints, also skips a null Chart3DPoint, which could never come back from the analyzer anyway.

If the same NChartPoint instance occurs twice in the input, its Chart3DPoint goes to the analyzer twice and the map holds one entry for it. The first registration wins, and since it is the same object that makes no difference. If two different NChartPoint objects share one underlying Chart3DPoint, the first one in input order is returned. I think that is the least surprising choice, and it is documented on the helper. The result's order and length come from iterating the returned NArray exactly as before, so neither changes.

Here is an example. Take input [a, b, c] of plain NChartPoint objects, and suppose the analyzer keeps the Chart3DPoints of a and c. Today the result is two new NChartPoint wrappers, and result[0] == a is false. With the lookup the result is [a, c], and result[0] == a is true. Now take an input [a, s], where s is an instance of a subclass. Under both versions s is filtered out before analysis, so at most a comes back, and now it comes back as a itself.

Callers will notice one thing: the returned elements are now the same objects they passed in. Anyone who mutated the returned points, expecting private copies, now mutates their own series. That is the point of the change, but it belongs in the javadoc of both analyzePoints overloads. I update the @return descriptions to say so, and the first overload's also mentions that unmatched points are still returned as new objects. The maxLookupPointsCount behaviour and the -1 convention are untouched.

A test should pin down that the returned elements are reference-equal to inputs for plain NChartPoint instances. It should check that the order follows the analyzer's result and that subclass and null inputs are still absent from the output. A third check would cover an analyzer result holding a Chart3DPoint that was never in the input: it should yield a new NChartPoint wrapping it, as today.

@@ -6,6 +6,8 @@
 import com.evnezo.NFoundation.NMutableArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A trend line detector.
@@ -22,25 +24,55 @@
 
     //convention handling
     NChartPoint[] convertToDroidArray(NArray chart3dPoints, NChartPoint[] defaultPoints) {
+        Map<Chart3DPoint, NChartPoint> originals = mapOriginalPoints(defaultPoints);
         ArrayList<NChartPoint> pointsList = new ArrayList<NChartPoint>();
 
         int count = (int) chart3dPoints.count();
         for (int i = 0; i < count; i++) {
-            NChartPoint point = new NChartPoint((Chart3DPoint)chart3dPoints.objectAtIndex(i));
+            Chart3DPoint point3D = (Chart3DPoint) chart3dPoints.objectAtIndex(i);
+            // Hand back the caller's own instance when the analyzer returned one of the points it was given,
+            // so results can be matched against the input by reference and keep any state set on them.
+            NChartPoint point = originals.get(point3D);
+            if (point == null) {
+                point = new NChartPoint(point3D);
+            }
             pointsList.add(point);
         }
         return pointsList.toArray(new NChartPoint[pointsList.size()]);
     }
 
+    /**
+     * Tells whether a chart point is passed on to the analyzer.
+     */
+    static boolean isAnalyzable(NChartPoint point) {
+        // An exact class match is required, so subclasses of NChartPoint are skipped along
+        // with null entries and never reach the analyzer.
+        return point != null && point.getClass().equals(NChartPoint.class); //not descendants
+    }
+
+    /**
+     * Builds a lookup from the underlying 3D points back to the chart points that own them.
+     * Identity comparison is used because equal-looking points may still belong to different chart points.
+     * Only points that are passed on to the analyzer are registered; the first occurrence wins.
+     */
+    Map<Chart3DPoint, NChartPoint> mapOriginalPoints(NChartPoint[] points) {
+        Map<Chart3DPoint, NChartPoint> originals = new IdentityHashMap<Chart3DPoint, NChartPoint>();
+        for (NChartPoint point : points) {
+            if (isAnalyzable(point)) {
+                Chart3DPoint point3D = point.getPoint3D();
+                if (point3D != null && !originals.containsKey(point3D)) {
+                    originals.put(point3D, point);
+                }
+            }
+        }
+        return originals;
+    }
+
     NArray convertFromDroidArray(NChartPoint[] points){
       NMutableArray pointsArray = NMutableArray.mutableArray();
       for (NChartPoint point : points) {
-          if (point != null) {
-              // An exact class match is required, so subclasses of NChartPoint are skipped along
-              // with null entries and never reach the analyzer.
-              if (point.getClass().equals(NChartPoint.class)) { //not descendants
-                  pointsArray.addObject(point.getPoint3D());
-              }
+          if (isAnalyzable(point)) {
+              pointsArray.addObject(point.getPoint3D());
           }
       }
       return pointsArray;
@@ -51,7 +83,8 @@
      * If the given set of points is ordered by x coordinate, you may use {@link #analyzePoints(NChartPoint[], int)} method, and pass
      * -1 to maxLookupPointsCount parameter.
      * @param points The input array of points
-     * @return An array of points which meet filter conditions
+     * @return An array of points which meet filter conditions. Points taken from the input are returned as the
+     * same instances that were passed in; only points the analyzer did not receive from the input are new objects.
      */
     public NChartPoint[] analyzePoints(NChartPoint[] points){
     NArray pointsArray = convertFromDroidArray(points);
@@ -65,7 +98,8 @@
      * A function for detecting points in a chart which meet the filter's conditions in limited points range
      * @param points The input array of points, supposed to be ordered by x coordinate
      * @param maxLookupPointsCount A number of input points to consider
-     * @return An array of points which are placed in the first maxLookupPointsCount points of input, and meets filter conditions
+     * @return An array of points which are placed in the first maxLookupPointsCount points of input, and meets filter conditions.
+     * Points taken from the input are returned as the same instances that were passed in.
      */
     public NChartPoint[] analyzePoints(NChartPoint[] points, int maxLookupPointsCount){
     NArray pointsArray = convertFromDroidArray(points);
